When variable highlighting does not toggle, or the editor's context menu comes up without its extra entries, the MATLAB-code editor kit leaves no trace of why. A toggle that arrives before the highlighting layer exists is dropped silently, a failed conversion of the mouse point is swallowed, and a menu can stay bare for several reasons that look identical. Please make these outcomes diagnosable from the log, along with what each context action provider contributed. The records should stay below the default log level, and menu contents and highlighting behaviour must not change.

The kit has two jobs where it decides quietly to do less than asked. One is toggling variable highlighting, the other is appending provider actions to the popup menu. In both, the early exits are deliberate and correct, but they leave nothing behind. Someone looking at a menu with only base entries, or at highlighting that did not react, has to attach a debugger to learn which branch ran.

The highlighting case is the simplest. setHighlightingEnabled acts only if fLayer is non-null, and its comment says outright that an earlier call is silently ignored. The field is filled when the variable highlighting provider creates its layer, so everything depends on order. EditorView calls the method with interval == null as the flag, so a request to disable that arrives too early is simply lost, and highlighting may later appear although it was asked to be off. I don't want to replay the request here, since that would change behaviour. I want the loss to be visible.

To make the order readable, a record from the toggle alone isn't enough. I also want one at the moment the layer is created, saying whether it replaces an earlier one. A replacement matters because the kit keeps only the latest instance, so later toggles reach that one and not its predecessor. With both records in time order, a dropped toggle followed by a creation explains itself. I therefore read whether fLayer is already set before the assignment, because afterwards the answer is gone.

In buildPopupMenu there are more exits. With no registered EditorView the base menu is returned at once. Further on, position stays -1 either because there is no mouse point or because getPosFromPoint throws BadLocationException, and that exception is caught under the name ignored and discarded. Providers get the same -1 in both cases, so a provider that offers nothing for -1 gives no hint of the cause. I log the two cases with different messages, and I pass the exception along so its stack trace and the offending point are kept.

In the loop, a provider is skipped when there is no current function, and it is also skipped when it returns null. An empty result adds nothing either. All three give the same menu. I record each one per provider, inside the branch that makes the decision. The function check is repeated on every iteration, so a single record ahead of the loop could misstate what happened to a later provider. I do add one record before the loop with the provider count and the position, because an empty provider list would otherwise leave the loop with nothing to say.

Take a build at position 1234 where the first provider returns two actions and the second returns an empty collection. Today the menu gets one separator and two items, and nothing is recorded. With the new lines the menu is the same, and the log holds one record naming 2 providers and position 1234, then one with 2 actions and one with 0. For the toggle, a call with false before any layer exists does nothing today. It still does nothing to highlighting, but it leaves a record with the value false and the reason.

I use java.util.logging from the standard library, so the kit takes on no new dependency, with one logger named after the class. Everything goes out at FINE. None of these outcomes is clearly a fault: a text component without a view or a click with no current function may well be ordinary, so a warning would become noise on every right click. At FINE a default configuration stays quiet, and whoever investigates has to lower the level on both the logger and its handler.

Message formatting needs some care. Parameterised messages go through MessageFormat, which groups digits, so an offset of 1234 could come out as 1,234 in some locales. I pass the position as a string to avoid that. The provider itself is the parameter rather than its class name, so it is turned into text only when a record is actually formatted, and a null element in the list would not fail in a logging call that sits on the skip path. The messages contain no apostrophes, since MessageFormat treats those as quoting.

Control flow has to stay as it is. Every continue and the early return remain, position is computed the same way, and the only additional call on a provider's result is size(). Two comments need attention. The one on setHighlightingEnabled would become false if it still said silently, and the one on position should say that the two causes of -1 are now told apart.

A test can attach a handler to the logger, set the level to FINE, and toggle highlighting on a fresh kit, expecting one record that carries the requested value. For the menu, it should pin down that a null result, an empty result and a missing function each give their own message while the component list stays the same as before. A last check is that at the default level none of these records reaches the handler.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -52,6 +54,12 @@
      */
     private static final String KEY_CODER_CONTEXT_MENU_ITEM = "coder-context-menu-flag";
 
+    /**
+     * Records at FINE why a highlighting request or a context menu contribution had no effect, as
+     * none of these outcomes is necessarily an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoderMKit.class.getName());
+
     private final EditorView fEditor;
     private final Action fContextMenuAction;
     /**
@@ -68,7 +76,7 @@
 
     /**
      * Enables highlighting on the given text component or disables it; a call made while no layer
-     * has been created yet is silently ignored.
+     * has been created yet is logged and otherwise ignored.
      */
     void setHighlightingEnabled(@NotNull final JTextComponent textComponent,
                                 final boolean enabled) {
@@ -78,6 +86,11 @@
             } else {
                 fLayer.disable();
             }
+            LOGGER.log(Level.FINE, "Variable highlighting enabled: {0}", enabled);
+        } else {
+            LOGGER.log(Level.FINE,
+                "Ignored request to set variable highlighting enabled to {0}: no layer has been created yet",
+                enabled);
         }
     }
 
@@ -142,33 +155,51 @@
             // without any provider items.
             final EditorView editor = EditorViewRegistry.getEditorView(target);
             if (editor == null) {
+                LOGGER.fine("No editor view is registered for the text component; showing the base context menu only");
                 return menu;
             }
 
             // Stays -1 when no mouse point is recorded or the point cannot be turned into a
-            // document offset; providers then receive -1 as the position.
+            // document offset; providers then receive -1 as the position. The log tells the two
+            // cases apart.
             int position = -1;
             if (editor.getMousePoint() != null) {
                 try {
                     position = editor.getTextPane().getPosFromPoint(editor.getMousePoint());
-                } catch (final BadLocationException ignored) {
-                }
+                } catch (final BadLocationException e) {
+                    LOGGER.log(Level.FINE,
+                        "Could not convert mouse point " + editor.getMousePoint() + " to a document offset",
+                        e);
+                }
+            } else {
+                LOGGER.fine("No mouse point is recorded; context action providers receive no document offset");
             }
 
             // Iterating a copy keeps this loop unaffected if the editor's provider collection
             // changes while providers contribute.
             final List<EditorContextActionProvider> providers = new LinkedList<EditorContextActionProvider>(editor.getContextActionProviders());
+            // The position is passed as a string so that the formatter does not group its digits.
+            LOGGER.log(Level.FINE, "Building context menu with {0} action provider(s) at position {1}",
+                new Object[] {providers.size(), String.valueOf(position)});
             for (final EditorContextActionProvider provider : providers) {
                 // Without a current function no provider is consulted, so the menu keeps only the
                 // base entries; the check is repeated on every iteration.
                 if (editor.getCurrentFunction() == null) {
+                    LOGGER.log(Level.FINE,
+                        "Skipped context action provider {0}: the editor has no current function",
+                        provider);
                     continue;
                 }
 
                 final Collection<? extends Action> result = provider.contributeContextMenuActions(editor, editor.getCurrentFunction(), position);
                 if (result == null) {
+                    LOGGER.log(Level.FINE,
+                        "Context action provider {0} returned null instead of a collection",
+                        provider);
                     continue;
                 }
+                LOGGER.log(Level.FINE, "Context action provider {0} contributed {1} action(s)",
+                    new Object[] {provider, result.size()});
 
                 // A separator is added only for a non-empty result. For example, results [A, B]
                 // and [] give a single separator followed by items A and B.
@@ -204,7 +235,11 @@
                     public EditorLayer createEditorLayer() {
                         // The cast requires the base provider to return a
                         // VariableHighlightingLayer.
+                        final boolean replacesLayer = fLayer != null;
                         fLayer = (VariableHighlightingLayer) super.createEditorLayer();
+                        LOGGER.log(Level.FINE,
+                            "Created variable highlighting layer; replaces an earlier one: {0}",
+                            replacesLayer);
                         return fLayer;
                     }
                 }
